When the user switches between the two market indexes on the trend page, the page keeps the previous index's figures until the newly selected index delivers a quote. If that quote has no data points, the new index's numbers even appear above the old index's chart, and nothing tells the user that the two do not match.

After a switch, the page should show only data for the selected index. Until its first quote arrives, every cell should read "--", and the chart should stay hidden until there are points to draw. Selecting the index already shown should leave the page untouched.

The stream in bindData starts from relayMarketIndexType and uses switchMap to move to subjectTAIEX or subjectOTCIndex. That part is right: once the type changes, no later quote from the old index gets through. However, the subscriber only runs when a quote arrives. A change of index is itself an event that matters to the screen, yet nothing in the chain passes it on to the views.

The first consequence is stale cells. Between the moment the type changes and the moment the new subject emits, the open, high, low, count and volume cells keep whatever the last quote wrote. How long that lasts depends on the subjects, which live in the view model. If they replay their latest value, the gap is probably short once both indexes have been loaded. It can still be long the first time an index is selected, or when its request is slow.

The second consequence is worse, because it survives the arrival of the quote. The chart is only redrawn when chartDataMap.size is greater than 0, and the existing comment says that with an empty map the chart keeps whatever it last drew. That is reasonable within one index, since a quote without points should not wipe a good curve. Across a switch, it leaves the other index's curve under the new index's numbers.

A concrete case shows both problems. Suppose TAIEX is selected and its quote has openPrice 1234.5, upQty 512 and some data points. The open cell reads "1234.50", the up cell reads "512", and the chart is drawn. The user then selects the OTC index, which has not emitted yet. With the present lines the subscriber does not run at all, so "1234.50", "512" and the TAIEX curve all stay on screen under the OTC selection.

Now suppose the OTC quote arrives with openPrice 150.25, upQty 300 and an empty chartDataMap. The cells change to "150.25" and "300", but the size check fails and the TAIEX curve stays. With the new lines, the switch first turns every cell to "--" and hides the chart. The quote then fills in "150.25" and "300", and the chart remains hidden until a quote with points arrives, so the TAIEX curve never appears beside OTC numbers.

The simplest idea would be a second subscription to relayMarketIndexType that blanks the page. I decide against it because the two subscriptions would each hop to the main thread through their own observeOn. A blanking event could then be handled after the first quote of the new index and wipe figures that are correct. The selection and the quotes have to travel in one ordered stream.

So the inner stream of switchMap maps each quote to a Quote state and uses startWith to put an IndexSelected state in front of it. Both are members of a small private sealed class, TrendState. Since observeOn preserves order, the page always sees the selection before any quote for that index. A quote of the old index that is already queued for the main thread is handled before the IndexSelected that follows it, so it is cleared straight away rather than left standing.

Passing a nullable quote through the stream would avoid the extra type, but RxJava 2 does not allow null items, so some wrapper is needed anyway. A sealed class also lets the subscriber use a when expression that must cover both states. The IndexSelected branch blanks the page and returns from the lambda, while the Quote branch yields info, and the rest of the lambda keeps its present structure and reads from info.

If the relay emits the type that is already selected, for instance because the user taps the current index again, an unconditional IndexSelected would blank a page that is perfectly valid. If the subject does not replay, the page would then stay blank until the next quote. I therefore put distinctUntilChanged in front of switchMap. Its memory belongs to the subscription, so whenever bindData subscribes again, the first type always counts as a change. A field on the fragment would have to be reset by hand for that.

One side effect of distinctUntilChanged is that repeating the same type no longer resubscribes to the subject. Today such a repeat at most draws the same latest quote again, provided the subject replays it. The existing inner subscription stays active and keeps delivering new quotes, so nothing the user sees is lost.

The blank state needs some care with colors. The up cell is set to red_ff1600 and the down and total cells to yellow_ffd22c on every quote, and the price cells probably get their color from the comparison inside setPriceAndColor. Turning all of these white for "--" is safe, because the next quote colors them again. The previous close cell is different: only its text is written, so its color comes from somewhere else, probably the layout. If I made it white, nothing would ever set it back, so I change only its text.

For the chart I use View.INVISIBLE rather than View.GONE. The chart keeps its measured space, so the page does not jump on a switch, and the view has a size when initChartData is called on it. I set it back to View.VISIBLE straight after initChartData, inside the existing size check. A later quote of the same index with an empty map therefore keeps the curve already drawn for that index, just as it does now.

The first time the page opens is also a selection, so the cells read "--" until the first quote instead of whatever the layout shows by default. That is the same honest state and needs no special case. When the subject already holds a quote, the placeholder and the quote are queued one right after the other, so the user should hardly notice the placeholder. MarketIndexMainFragment creates this page through newInstance, and that call keeps its signature and result. The comment at the top of the file and the one above the size check describe the old drawing rule, so both need new wording.

Tests should drive the relay and the subjects directly. Emitting a TAIEX quote with points and then selecting OTC should give "--" in all seven cells and an invisible chart. An OTC quote with an empty map should fill the cells while the chart stays invisible, and one with points should make the chart visible. Emitting the same type twice after a quote should leave the cells as they are, and the previous close cell should keep its color through a switch.

@@ -1,10 +1,11 @@
 /*
  * Shows the quote figures and intraday trend chart of whichever market index is selected, using a
  * MarketIndexMainViewModel shared with the parent fragment. onActivityCreated fetches that view
- * model, and bindData subscribes to it, so the view model must be set before bindData runs. Each
- * emission updates the price, count and volume cells and, when it carries data points, redraws the
- * chart through toChartTrendEntity. The subscription is added to the inherited disposable
- * container.
+ * model, and bindData subscribes to it, so the view model must be set before bindData runs.
+ * Selecting another index first blanks the cells and hides the chart, so figures of the previous
+ * index are never shown for the new one. Each quote then updates the price, count and volume cells
+ * and, when it carries data points, redraws and shows the chart through toChartTrendEntity. The
+ * subscription is added to the inherited disposable container.
  */
 package com.privovio.laochien.view.market_index
 
@@ -36,6 +37,19 @@
      */
     private lateinit var mainViewModel: MarketIndexMainViewModel
 
+    /**
+     * What the page has to show next. Selections and quotes travel in one stream, so a selection
+     * is always handled before the first quote of the index it selects.
+     */
+    private sealed class TrendState {
+
+        /** Another index was selected and none of its quotes has arrived yet. */
+        object IndexSelected : TrendState()
+
+        /** A quote of the currently selected index. */
+        class Quote(val info: MarketIndexInfo) : TrendState()
+    }
+
     override fun setViews(view: View) {
 
     }
@@ -59,15 +73,28 @@
         // switchMap drops the previous index stream whenever the type changes, so only the
         // currently selected index (TAIEX or the OTC one) reaches the UI.
         mainViewModel.relayMarketIndexType
+            // Selecting the index that is already shown must not blank the page.
+            .distinctUntilChanged()
             .switchMap { marketIndexType ->
-                if (marketIndexType == MarketIndexMainViewModel.IndexType.TAIEX) {
+                val indexInfo = if (marketIndexType == MarketIndexMainViewModel.IndexType.TAIEX) {
                     mainViewModel.subjectTAIEX
                 } else {
                     mainViewModel.subjectOTCIndex
                 }
+                indexInfo
+                    .map<TrendState> { TrendState.Quote(it) }
+                    .startWith(TrendState.IndexSelected)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { state ->
+                val info = when (state) {
+                    is TrendState.IndexSelected -> {
+                        showWaitingForQuote()
+                        return@subscribe
+                    }
+                    is TrendState.Quote -> state.info
+                }
+
                 // Always shows two decimals: 1234.5 becomes "1234.50".
                 val twoDecimals = DecimalFormat("##0.00")
 
@@ -87,34 +114,37 @@
                     }
                 }
 
-                setPriceAndColor(requireView().findViewById(R.id.titleContent_open), it.refPrice, it.openPrice)
+                setPriceAndColor(requireView().findViewById(R.id.titleContent_open), info.refPrice, info.openPrice)
 
                 // Previous close is the reference, so it is written without a comparison color.
-                requireView().findViewById<TitleContentView>(R.id.titleContent_prevClose).setContent(twoDecimals.format(it.refPrice))
-
-                setPriceAndColor(requireView().findViewById(R.id.titleContent_high), it.refPrice, it.highPrice)
-
-                setPriceAndColor(requireView().findViewById(R.id.titleContent_low), it.refPrice, it.lowPrice)
+                requireView().findViewById<TitleContentView>(R.id.titleContent_prevClose).setContent(twoDecimals.format(info.refPrice))
+
+                setPriceAndColor(requireView().findViewById(R.id.titleContent_high), info.refPrice, info.highPrice)
+
+                setPriceAndColor(requireView().findViewById(R.id.titleContent_low), info.refPrice, info.lowPrice)
 
                 requireView().findViewById<TitleContentView>(R.id.titleContent_upQty).let { view ->
-                    view.setContent(it.upQty.toString())
+                    view.setContent(info.upQty.toString())
                     view.setContentColor(getResColor(R.color.red_ff1600))
                 }
 
                 requireView().findViewById<TitleContentView>(R.id.titleContent_downQty).let { view ->
-                    view.setContent(it.downQty.toString())
+                    view.setContent(info.downQty.toString())
                     view.setContentColor(getResColor(R.color.yellow_ffd22c))
                 }
 
                 requireView().findViewById<TitleContentView>(R.id.titleContent_total).let { view ->
-                    view.setContent(twoDecimals.format(it.totalVolume / 1E08))
+                    view.setContent(twoDecimals.format(info.totalVolume / 1E08))
                     view.setContentColor(getResColor(R.color.yellow_ffd22c))
                 }
 
-                // With an empty map the chart is not re-initialized and keeps whatever it last
-                // drew.
-                if (it.chartDataMap.size > 0) {
-                    requireView().findViewById<TrendChartView>(R.id.trend_chart_view).initChartData(it.toChartTrendEntity())
+                // With an empty map the chart is not re-initialized. It keeps what it last drew for
+                // this index, or stays hidden if nothing was drawn since the index was selected.
+                if (info.chartDataMap.size > 0) {
+                    requireView().findViewById<TrendChartView>(R.id.trend_chart_view).let { chart ->
+                        chart.initChartData(info.toChartTrendEntity())
+                        chart.visibility = View.VISIBLE
+                    }
                 }
 
             }.addTo(disposable)
@@ -145,9 +175,39 @@
         return  ChartTrendEntity(refPrice, tChartData, ChartTrendEntityType.MARKETINDEX)
     }
 
+    /**
+     * Removes everything that belongs to the previously selected index: all cells show NO_QUOTE
+     * and the chart is hidden until a quote with data points arrives.
+     */
+    private fun showWaitingForQuote() {
+        // Every quote sets the color of these cells again, so they can be turned white here.
+        listOf(
+            R.id.titleContent_open,
+            R.id.titleContent_high,
+            R.id.titleContent_low,
+            R.id.titleContent_upQty,
+            R.id.titleContent_downQty,
+            R.id.titleContent_total
+        ).forEach { cellId ->
+            requireView().findViewById<TitleContentView>(cellId).let { view ->
+                view.setContent(NO_QUOTE)
+                view.setContentColor(Color.WHITE)
+            }
+        }
+
+        // Quotes never color the previous close, so its color is left alone here as well.
+        requireView().findViewById<TitleContentView>(R.id.titleContent_prevClose).setContent(NO_QUOTE)
+
+        // INVISIBLE keeps the chart's space, so the page does not jump when the index changes.
+        requireView().findViewById<TrendChartView>(R.id.trend_chart_view).visibility = View.INVISIBLE
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_market_index_trend
 
     companion object {
+        /** Cell text while the selected index has not delivered a quote yet. */
+        private const val NO_QUOTE = "--"
+
         fun newInstance() : MarketIndexTrendFragment {
             return MarketIndexTrendFragment()
         }
